Tapping a push notification often has no effect at all. If the notification carries no extra data, malformed extra data, a type other than "system", no usable status, a status that has no page, or status 6 or 7 without a url, the tap shows nothing when the app is already running. Several of these cases do nothing even when it is not. A user who taps a notification expects the app to appear. Such taps should bring the app up, returning to where the user left it if it is already running. Notifications that lead to a page must keep opening that page, even when the page cannot be reused in place.

The method that handles a tapped notification, `openPageFromExtra`, is built around the idea that it either finds a page or gives up. Its loop looks for the EXTRA key, parses the JSON, checks type and status, and only then does anything the user can see. Every other way through the method ends in silence. For a broadcast that only informs the app this would be fine, but here a person has just touched the screen and is waiting for something to happen.

The silent cases fall into two groups. In the first, nothing at all happens whether the app runs or not: the EXTRA key is missing, its value is empty, the text is not JSON, the type is not "system", the status is absent, or the status is not a number. In the second, the payload is a system one but no target intent gets built. That covers 6 and 7 without a url, and any status the branches do not list. There the tail of the method starts `MainActivity` if the app is not running, and does nothing if it is.

Take a concrete tap with the extra `{"type":"system","status":6}` and no url, while the app sits in the background. `pushType` is 6, the url check fails, and `intent` stays null. `IntentUtils.isAppRunning` reports true, so `MainActivity` is not started, and the null intent is not started either. The user sees no reaction. With `{"type":"notice"}` it is worse: even on a cold start the condition on type and status is false, so the code that starts `MainActivity` is never reached.

What I want is a single rule: a path that shows a page returns from the method, and anything that comes out of the loop normally opens the app. The present structure nearly supports this, because the in-place reuse branches and the 84 branch already return. The one exception is the shared launch at the end, which starts the intent and then falls through. Adding a return there makes falling out of the loop mean exactly "no page was shown", so one call to `openApp` after the loop covers all the cases above, including the exception caught inside.

I considered putting a fallback call in each dead end: one beside the "no Extra data" log, one in an else for the type check, one in the catch, one for the null intent. That is four or more places to keep in agreement, and the missing key would still need its own. I also considered a flag set on success, but the returns already carry that information, so a flag would only repeat it.

The next question is what opening the app means. On a cold start the answer is already in the code: start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. For a running app I do not want to do the same, because a plain intent for `MainActivity` can put a second copy on top of whatever the user had open. Someone halfway through a book who taps a general announcement should come back to the book, not to a fresh main page above it.

The platform behaviour that fits is the one behind the launcher icon. `getLaunchIntentForPackage` gives the app's own launch intent, and starting it with the new-task and reset-if-needed flags brings the existing task forward in its last state. There is one catch: the intent it returns has the package set, and the comparison with the intent that started the task takes the package into account. Left alone, that difference can make the system stack another start page. Clearing it with `setPackage(null)` makes the intent match the launcher's. If there is no launcher entry the lookup returns null, and then I start `MainActivity` after all.

This choice is also forgiving about what `isAppRunning` really measures, which I still have to check. If it reports true merely because the process is alive with no task behind it, the launch intent simply starts the app in the normal way. If the app is already in front, its task is already on top and the user stays on the same screen, which is the right outcome for a message with nowhere to go.

There is one more dead end, less obvious because it sits inside a branch that does have a page. The reuse checks compare the top activity's name with the target class and then cast `AppContext`'s `currentActivity` to it. The present comment admits that the cast assumes both describe the same activity. If they disagree, the cast throws, or the call hits a null, the exception is swallowed, and the tap is lost even though the right page could have been launched.

With the rule above such a failure would at least open the app, but that is a poor answer when the url or tab is known. So I make reuse conditional on both facts: the name matches, and `currentActivity` really is an instance of the class. `canReuse` holds that test and serves the web view, the discovery page and the book page. When it fails, the code goes on to the fresh launch that already follows each check. `Class.isInstance` returns false for null, so a missing `currentActivity` needs no extra test.

The training camp branch, status 84, does not cast anything and only leaves the page alone when it is already on top, so its check stays on the name alone. Its order matters too: on a cold start `MainActivity` goes first and the camp page second, and only a running app can skip the launch. I move that into `openTrainCamp` with the same order, and the shared "main page first, then target" sequence into `startPage`. Both use `startMain`, as does the fallback, so the three-line start of `MainActivity` exists once.

Running the earlier examples through the new lines: status 6 without a url, app in the background, still leaves `intent` null, skips `startPage`, leaves the loop and reaches `openApp`, which resumes the existing task. `{"type":"notice"}` on a cold start also reaches `openApp`, finds the app not running and starts `MainActivity`. Status 6 with a url and another page on top gets its web view intent through `startPage` and returns, so the app is not opened a second time on top of it.

One side effect deserves a thought. If starting a page throws, the catch prints the trace and the method now goes on to `openApp`. On a cold start `MainActivity` may already have been started by then, so the fallback can ask for the app again. I accept that: the worst result is the app's own start page, and the alternative is the silence this work is meant to end. The printed trace stays, so the cause remains as traceable as before.

A test should drive the opened action and look at the started activities. The fallback cases are a missing key, an empty value, broken JSON, a foreign type, a missing status, a textual status, an unlisted status, and 6 or 7 without a url, each with the app running and not running; the first expects the launch intent with no package, the second `MainActivity`. The other half pins what must not move: a page payload starts its page and no fallback, a cold start puts `MainActivity` before the page, and 84 with its page on top starts nothing. Last comes a matching top name with a null `currentActivity`, which should launch a new page. The class comment and the comments on the routing path describe the old silence, so they have to change along with it.

@@ -3,9 +3,10 @@
  * custom messages are forwarded to MainActivity as a local broadcast. Arriving notifications of
  * certain system statuses are appended to a JSON message file, and opened notifications route the
  * user to a page chosen by the extra's status code. The saving and routing paths parse the same
- * EXTRA JSON and act only when its type is "system" and a status field exists. Routing reuses the
- * top activity in place when it is already the target; otherwise it starts MainActivity first if
- * the app is not running.
+ * EXTRA JSON and look for a type of "system" and a status field. Saving skips anything else, while
+ * routing falls back to opening the app itself, so that the tap still leads somewhere. Routing
+ * reuses the top activity in place when it is already the target; otherwise it starts MainActivity
+ * first if the app is not running.
  */
 package com.lannezo.bandubao.push;
 
@@ -70,6 +71,8 @@
 				saveSystemMessage(bundle,context);
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				Logger.debug("JIGUANG", "[MyReceiver] 用户点击打开了通知");
+				// The user is waiting for a reaction here, so a payload without a page of its own
+				// opens the app instead of being ignored.
 				openPageFromExtra(bundle,context);
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				Logger.debug("JIGUANG", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -87,13 +90,14 @@
 	}
 
 	/**
-	 * 根据通知的extra数据打开对应页面
+	 * 根据通知的extra数据打开对应页面，没有对应页面时打开应用
 	 * @param bundle
 	 * @param context
 	 */
 	private void openPageFromExtra(Bundle bundle, Context context) {
-		// The loop visits keys only to find the EXTRA entry, so the body runs at most once, and a
-		// bundle without EXTRA does nothing.
+		// The loop visits keys only to find the EXTRA entry, so the body runs at most once. Every
+		// path that shows a page returns from this method. Whatever leaves the loop normally, a
+		// bundle without EXTRA included, has shown nothing yet and reaches openApp at the end.
 		for (String key : bundle.keySet()) {
 			if (key.equals("cn.jpush.android.EXTRA")) {
 				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
@@ -103,13 +107,13 @@
 						JSONObject extraJson1 = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
 						Logger.info("JIGUANG", "jpush json=" + extraJson1.toString());
 						// Payloads whose type is not "system" (case ignored), or that lack a
-						// status, are ignored. A status that is not numeric throws and is caught
-						// below.
+						// status, have no page and fall through to openApp. So does a status that
+						// is not numeric, which throws and is caught below.
 						if(extraJson1.has("type") && extraJson1.has("status") && extraJson1.getString("type").equalsIgnoreCase("system")){
 							int pushType = extraJson1.getInt("status");
 							Intent intent = null;
 							// Statuses 6 and 7 need a url. Without one the intent stays null, and
-							// the only possible effect is starting MainActivity below.
+							// the app is opened instead of a page.
 							if(pushType == 6 ||pushType == 7){//绘本上线 6  热门活动 7
 								if(extraJson1.has("url")){
 									String title = "绘本上线";
@@ -117,10 +121,9 @@
 										title = "热门活动";
 									}
 									// If the web view is already on top, it is reused by swapping
-									// its url and title instead of launching another. The cast
-									// assumes AppContext's currentActivity is that same top
-									// activity.
-									if(TextUtils.equals(IntentUtils.getTopActivityName(context), WebViewActivity.class.getName())){
+									// its url and title instead of launching another. canReuse
+									// also makes sure that the cast is safe.
+									if(canReuse(context, WebViewActivity.class)){
 										((WebViewActivity)AppContext.getInstance().currentActivity).updateTitleAndUrl(extraJson1.getString("url"),title);
 										return;
 									}
@@ -136,7 +139,7 @@
 								}else if(pushType == 85){
 									index = 1;
 								}
-								if(TextUtils.equals(IntentUtils.getTopActivityName(context), DiscoveryActivity.class.getName())){
+								if(canReuse(context, DiscoveryActivity.class)){
 									((DiscoveryActivity)AppContext.getInstance().currentActivity).selectTab(index);
 									return;
 								}
@@ -145,43 +148,24 @@
 							}else if( pushType == 83){//绘本审核通过
 								// A book page already on top switches to tab 2 in place, while a
 								// fresh launch passes the string "bookshelf" as its index extra.
-								if(TextUtils.equals(IntentUtils.getTopActivityName(context), HomeBookActivity.class.getName())){
+								if(canReuse(context, HomeBookActivity.class)){
 									((HomeBookActivity)AppContext.getInstance().currentActivity).selectTab(2);
 									return;
 								}
 								intent = new Intent(context, HomeBookActivity.class);
 								intent.putExtra("index","bookshelf");
 							}else if(pushType == 84){//训练营
-								// Status 84 returns early and never reaches the shared launch code
-								// below. It therefore starts MainActivity itself when the app is
-								// not running, and skips the launch only when JSBridgeViewActivity
-								// is already on top.
-								if(!IntentUtils.isAppRunning(context)){
-									Intent main = new Intent(context,MainActivity.class);
-									main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(main);
-								}else{
-									if(TextUtils.equals(IntentUtils.getTopActivityName(context), JSBridgeViewActivity.class.getName())){
-										return;
-									}
-								}
-								JSBridgeViewActivity.launch(context,new TrainCampJSManager(), true);
+								// The camp page has its own launch method, so it does not go
+								// through startPage below.
+								openTrainCamp(context);
 								return;
 							}
 
-							// On a cold start MainActivity is launched ahead of the target. For
-							// status 6 or 7 without a url, and for unlisted statuses, this is the
-							// only action taken.
-							if(!IntentUtils.isAppRunning(context)){
-								Intent main = new Intent(context,MainActivity.class);
-								main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(main);
-							}
+							// Status 6 or 7 without a url, and unlisted statuses, leave the intent
+							// null. They have no page to show and fall through to openApp.
 							if(intent!=null){
-								// NEW_TASK is required because the receiver's context is not an
-								// Activity.
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent);
+								startPage(context, intent);
+								return;
 							}
 						}
 					} catch (Exception e) {
@@ -190,6 +174,75 @@
 				}
 			}
 		}
+		openApp(context);
+	}
+
+	/**
+	 * Opens the app itself for a tapped notification that has no page of its own. A running app is
+	 * brought to the front in its last state, the way its launcher icon does it, so the user
+	 * returns to the screen that was open. Otherwise MainActivity is started.
+	 */
+	private void openApp(Context context) {
+		Intent front = null;
+		if(IntentUtils.isAppRunning(context)){
+			front = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+		if(front == null){
+			// Either a cold start, or the package offers no launcher entry.
+			startMain(context);
+			return;
+		}
+		// The returned intent has its package set, which the launcher's own intent has not. With
+		// that difference the system may stack another start page instead of only bringing the
+		// existing task forward.
+		front.setPackage(null);
+		front.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(front);
+	}
+
+	/**
+	 * Starts the page of a notification. On a cold start MainActivity is launched ahead of it, so
+	 * that going back from the page leads into the app.
+	 */
+	private void startPage(Context context, Intent intent) {
+		if(!IntentUtils.isAppRunning(context)){
+			startMain(context);
+		}
+		// NEW_TASK is required because the receiver's context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the training camp page, with MainActivity ahead of it on a cold start. The launch is
+	 * skipped only when the app is running and JSBridgeViewActivity is already on top.
+	 */
+	private void openTrainCamp(Context context) {
+		if(!IntentUtils.isAppRunning(context)){
+			startMain(context);
+		}else if(TextUtils.equals(IntentUtils.getTopActivityName(context), JSBridgeViewActivity.class.getName())){
+			return;
+		}
+		JSBridgeViewActivity.launch(context,new TrainCampJSManager(), true);
+	}
+
+	/**
+	 * Starts MainActivity from the receiver's context.
+	 */
+	private void startMain(Context context) {
+		Intent main = new Intent(context,MainActivity.class);
+		main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(main);
+	}
+
+	/**
+	 * Tells whether the target page is on top and can be updated in place. The top activity's name
+	 * and AppContext's currentActivity come from different sources, so both have to agree. If they
+	 * do not, the caller launches the page afresh.
+	 */
+	private boolean canReuse(Context context, Class<?> page) {
+		return TextUtils.equals(IntentUtils.getTopActivityName(context), page.getName())
+				&& page.isInstance(AppContext.getInstance().currentActivity);
 	}
 
 	/**
